The directory that receives the result CSV comes only from the configuration, and whatever is typed on the command line is ignored. Anyone who wants one run's generated keys or deactivation results somewhere else has to edit the shared configuration and remember to put it back. Let a run accept `--result-dir <directory>`, which applies to that run only, for both create and deactivate. If the given directory is missing, empty or not writable, the program should say so and exit with code 1 before any key is created or deactivated. Runs without the option must behave as they do now.

At present `main` receives `args` and does nothing with them; it simply calls `beginProgram()`. Both branches build their file name from `serviceContext.getMerchantConfig().getResultDirectory()`, and the closing message of the create branch prints that same value. The configuration is therefore the only way to say where results go, which is awkward when a single job needs its output kept apart from the rest. The need is small and local, because this class itself puts the path together and hands the writer a finished file name.

I want the override to be a named option, not a bare first argument. Arguments are silently ignored today, so a launch script may well pass something that has no effect. If I took the first argument as a directory, such a script would suddenly fail or write elsewhere. With `--result-dir` only that exact word gains a meaning, and everything else stays ignored. The cost is that a misspelt option is also ignored and the run uses the configured directory. I accept that, since rejecting unknown arguments would break launches that work now.

Another route would be to write the new value into the merchant configuration object, so that the existing getter calls pick it up. That object comes from a shared context and is also handed to `KeyFactory.getAPIKey`, so changing it could reach code that has nothing to do with this option, and I would have to check whether it has a setter at all. A local `resultDirectory`, resolved once right after the context is obtained, is simpler. The two file names and the create branch's message then read that one variable, so the printed location cannot drift from the real one.

The timing of the check matters more than the parsing. In the create branch `createKeys()` runs before the file name is even built, and in the deactivate branch `deActiveKeys()` runs before `writeDeActiveResults`. If a mistyped directory only surfaced when the file is written, the keys would probably already exist or be gone, with no CSV to show for it. So I validate in `main`, before `beginProgram` starts. I use `System.exit(1)` after a published message, the way the class already ends other failed runs. Throwing inside the existing `try` would instead produce the generic failure text, which is misleading for a plain typing mistake.

The empty value needs its own test. A script that passes an unset variable in quotes yields an empty string, and joining that with the slash gives a path at the file system root. Whether `new File("")` counts as a directory also depends on the Java release, so I check `isEmpty()` explicitly and do not lean on `isDirectory()`. An option at the very end with nothing after it is mapped to the empty string, and so takes the same exit. If the option appears twice, each value is checked and the last one wins.

Take a configured directory of `out` and a start time of 123. Today, launching a create job with `--result-dir /data/run7` still gives `out/result_create_123.csv`, and the final message points at `out`. With the new lines, provided `/data/run7` exists and is writable, the file name becomes `/data/run7/result_create_123.csv` and the message names `/data/run7`. A deactivate job gives `/data/run7/result_deactivate_123.csv`. With no arguments, both the old and new lines give `out/result_create_123.csv`.

I leave the configured directory unchecked. Adding a check there would alter runs that do not use the option, for instance if the writer happens to create missing folders, which I have not confirmed. The comment at the top of the class lists what leads to exit code 1, so it has to mention the unusable option value and where the CSV can now go.

A test should pin down that an absent option yields the configured path, that an existing directory replaces it in both branches, and that unrelated arguments change nothing. It should also cover a nonexistent path, an empty value and a trailing `--result-dir`, each ending with code 1 and with no call to the key manager. Because the exit is a real `System.exit`, those last cases are easiest to run in a child process.

@@ -2,8 +2,9 @@
  * Command-line entry point that runs one bulk key job. It obtains the shared ServiceContext and
  * asks KeyFactory for a KeyManager of the configured API key type. It then creates or deactivates
  * keys according to the configured action and passes the results to CVSWriter under a timestamped
- * CSV name. A null manager, an unknown action, an empty result list or any exception ends the JVM
- * with exit code 1.
+ * CSV name, in the configured result directory or in the one given with --result-dir. An unusable
+ * --result-dir value, a null manager, an unknown action, an empty result list or any exception ends
+ * the JVM with exit code 1.
  */
 package com.selmezo.keys.client;
 
@@ -24,12 +25,35 @@
     final static Logger LOGGER = LoggerFactory.getLogger(AppStarter.class);
 
 
+    // Command-line option whose value replaces the configured result directory for one run.
+    private static final String RESULT_DIR_OPTION = "--result-dir";
+
     public static void main(String[] args) {
-        beginProgram();
+        beginProgram(readResultDirectory(args));
 
     }
 
-    private static void beginProgram() {
+    // Returns the directory given after --result-dir, or null when the option is absent. Other
+    // arguments are ignored. The check happens here, before any key is created or deactivated, so
+    // that a mistyped directory cannot cost the results of a finished job.
+    private static String readResultDirectory(String[] args) {
+        String directory = null;
+        for (int i = 0; i < args.length; i++) {
+            if (RESULT_DIR_OPTION.equals(args[i])) {
+                // An option without a value is handled like an empty value.
+                directory = i + 1 < args.length ? args[++i] : "";
+                File candidate = new File(directory);
+                if (directory.isEmpty() || !candidate.isDirectory() || !candidate.canWrite()) {
+                    Common.publishMessage("Not a writable directory for " + RESULT_DIR_OPTION + ": '" + directory + "'. Exiting ....", LOGGER);
+
+                    System.exit(1);
+                }
+            }
+        }
+        return directory;
+    }
+
+    private static void beginProgram(String requestedDirectory) {
         // This start time serves both as the base for the timing log lines and as the suffix that
         // makes each result file name distinct.
         long start = System.currentTimeMillis();
@@ -39,6 +63,10 @@
             // The first call here loads the config and keys; a failure surfaces as
             // IllegalStateException and lands in the catch below.
             ServiceContext serviceContext = ServiceContext.getServiceContext();
+
+            // A directory from the command line wins over the configured one.
+            String resultDirectory = requestedDirectory != null
+                    ? requestedDirectory : serviceContext.getMerchantConfig().getResultDirectory();
 
 
             KeyManager keyManager = KeyFactory.getAPIKey(serviceContext.getMerchantConfig(), serviceContext.getMerchantConfig().getApiKeyType());
@@ -57,7 +85,7 @@
                 //generate keys
                 results = keyManager.createKeys();
                 // For result directory "out" and start 123 this gives "out/result_create_123.csv".
-                String filename = serviceContext.getMerchantConfig().getResultDirectory() + "/" + "result" + "_" + "create" + "_" + start + ".csv";
+                String filename = resultDirectory + "/" + "result" + "_" + "create" + "_" + start + ".csv";
                 Common.publishMessage("Logging result on client at:" + filename, LOGGER);
                 // Results go to the writer before the emptiness check, so an empty list is still
                 // passed to it.
@@ -68,11 +96,11 @@
                             + new File("../logs/masskeygeneration.log").getAbsolutePath(), LOGGER);
                     System.exit(1);
                 }
-                Common.publishMessage("Congratulations! Task completed successfully!Please find the keys at:\n" + serviceContext.getMerchantConfig().getResultDirectory(), LOGGER);
+                Common.publishMessage("Congratulations! Task completed successfully!Please find the keys at:\n" + resultDirectory, LOGGER);
 
             } else if ("deactivate".equalsIgnoreCase(serviceContext.getMerchantConfig().getAction())) {
                 //deactivate keys
-                String filename = serviceContext.getMerchantConfig().getResultDirectory() + "/" + "result" + "_" + "deactivate" + "_" + start + ".csv";
+                String filename = resultDirectory + "/" + "result" + "_" + "deactivate" + "_" + start + ".csv";
                 List<?> results1 = keyManager.deActiveKeys();
                 Common.publishMessage("Logging result on client at:" + filename, LOGGER);
                 CVSWriter.writeDeActiveResults(results1, filename);
